The four request methods in ProjectVM each spell out the same exchange in full: build a JSON body holding only an id, post it, await the HttpResult and take its data. Only the path, the id and the result type differ, so the request format has four copies that can drift apart whenever one is touched. Rewrite the class so that this exchange is described once and each method states only what is particular to it. Method signatures, endpoint paths, request bodies, the IO dispatcher, the empty-list fallbacks and the nullable plan must all stay as they are.

Each of the four methods in ProjectVM opens withContext(Dispatchers.IO) and then runs the same chain: http with a path, postJson with an HttpResult type, a body made by calling toJson on a map with the single key id, and await()?.data at the end. Three of them append ?: mutableListOf(), and the term plan returns the bare nullable value. The path, the id and the type argument are the only real information in each chain. Everything else is the same seven-line shape repeated.

The repetition matters because the key name is a contract with the server. The comment on the team call already has to warn that the key is id and not team_id, which is an easy mistake when the parameters are called teamd and term_id. With four separate mapOf literals, nothing stops one of them from gaining a different key or a different way of unwrapping the response. The comment on the doctor call says that it has the same body and fallback as getProjectTermFileListCustomer, but today that holds only because two blocks of code happen to match.

I want one private member, postById, that takes a path and a Long id and returns the data of the response, or null. It holds the only mapOf("id" to id), the only postJson call and the only await. Each public method then reads as its path, its id, its result type and, where there is one, its fallback. I keep it private because it is plumbing for these four calls, and callers should go on using the named methods.

The type argument needs some care. The present calls pass a complete type such as HttpResult<List<User>> to postJson, and postJson probably needs that type at run time to parse the response. An ordinary generic function would erase T, so I make postById inline with a reified T and let it ask for HttpResult<T>. With T as List<User>, the type handed to postJson is the same HttpResult<List<User>> as now. I bound T by Any because nullability is already expressed by the return type T?, and all the result types in use are non-null.

I considered moving withContext(Dispatchers.IO) into postById as well, which would shorten the public methods a little further. I prefer to leave it where it is. Each public method then still shows that it does its work on the IO dispatcher, the fallback is still evaluated inside that same block, and the shared function stays a plain request with no threading decision of its own. Its comment should say that choosing the dispatcher is the job of the caller, so that a later method does not forget it.

The fallbacks also belong in the public methods. A missing response and a missing data field both end as null at await()?.data, and what that null should become depends on the endpoint. For a list an empty mutable list is sensible, while for the plan there is no meaningful empty object. If postById supplied a default, it would need a separate path for the plan, so returning T? keeps one rule for all four calls.

Take a team id of 42. At present the team method posts a JSON object whose id is 42 to project/team/list and returns the list in data, or an empty mutable list if the response or its data is null. Afterwards it calls postById<List<User>> with the path project/team/list and 42, which builds the same one-entry map and posts it to the same path, and the same elvis operator turns null into an empty list. For a term id of 7 whose response carries no data, the plan method returns null both now and afterwards, because it adds no fallback to the result of postById.

Callers should notice nothing. ClassDataActivity calls both file list methods with a termId, ClassPlanActivity asks for the plan, and ClassTeamActivity asks for the team list. All of them depend only on the names, parameters and return types, which do not move. The imports also stay the same, since http, postJson, toJson and HttpResult are all still used. The remarks above each call remain true, and the one on the doctor call becomes easier to trust, since only the path separates the two calls.

A test should pin down the exchange for each method rather than the private function. Against a stubbed server, it should check that each method posts to its own path with id as the only key, and that a list response is parsed into elements of the right bean type, since that is where a lost type argument would show. It should also check that a response without data gives an empty list from the three list methods and null from the plan. Whether the http entry point can be directed at such a server still has to be checked.

@@ -19,6 +19,25 @@
 class ProjectVM {
 
     /**
+     * 以 id 为唯一参数请求接口，返回 data
+     */
+    private suspend inline fun <reified T : Any> postById(
+        path: String,
+        id: Long,
+    ): T? {
+        // T is reified so that postJson is given the complete HttpResult<T> type of the endpoint.
+        // A missing response and a missing data field both come back as null. The caller picks the
+        // fallback, and it also chooses the dispatcher.
+        return http(path)
+            .postJson<HttpResult<T>>(
+                mapOf(
+                    "id" to id
+                ).toJson()
+            )
+            .await()?.data
+    }
+
+    /**
      * 获取项目团队列表
      */
     suspend fun getProjectTeamList(
@@ -26,13 +45,8 @@
     ): List<User> = withContext(Dispatchers.IO) {
         // Example: teamd 42 is sent as a JSON object whose id is 42; the key here is id, not
         // team_id.
-        http("project/team/list")
-            .postJson<HttpResult<List<User>>>(
-                mapOf(
-                    "id" to teamd
-                ).toJson()
-            )
-            .await()?.data ?: mutableListOf()
+        postById<List<User>>("project/team/list", teamd)
+            ?: mutableListOf()
     }
 
     /**
@@ -43,13 +57,8 @@
     ): List<ProjectBean.ProjectTermFileBean> = withContext(Dispatchers.IO) {
         // The endpoint path, not a type parameter, separates customer files from doctor files in
         // this class.
-        http("project/term/file/list/customer")
-            .postJson<HttpResult<List<ProjectBean.ProjectTermFileBean>>>(
-                mapOf(
-                    "id" to term_id
-                ).toJson()
-            )
-            .await()?.data ?: mutableListOf()
+        postById<List<ProjectBean.ProjectTermFileBean>>("project/term/file/list/customer", term_id)
+            ?: mutableListOf()
     }
 
     /**
@@ -60,13 +69,8 @@
     ): List<ProjectBean.ProjectTermFileBean> = withContext(Dispatchers.IO) {
         // Same body and fallback as getProjectTermFileListCustomer; only the path ending in doctor
         // differs.
-        http("project/term/file/list/doctor")
-            .postJson<HttpResult<List<ProjectBean.ProjectTermFileBean>>>(
-                mapOf(
-                    "id" to term_id
-                ).toJson()
-            )
-            .await()?.data ?: mutableListOf()
+        postById<List<ProjectBean.ProjectTermFileBean>>("project/term/file/list/doctor", term_id)
+            ?: mutableListOf()
     }
 
     /**
@@ -76,12 +80,6 @@
         term_id: Long,
     ): ProjectBean.ProjectClassBean? = withContext(Dispatchers.IO) {
         // With no empty fallback for a single object, callers must handle a null plan.
-        http("project/term/plan")
-            .postJson<HttpResult<ProjectBean.ProjectClassBean>>(
-                mapOf(
-                    "id" to term_id
-                ).toJson()
-            )
-            .await()?.data
+        postById<ProjectBean.ProjectClassBean>("project/term/plan", term_id)
     }
 }
